A picture message we send appears in its own row only when its name matches a bundled drawable. When the content is a URL to any other picture, the sender gets no picture, although received messages handle this. Sent URLs should display too.

The sent row resolves its picture in one way only. The content, which the header describes as reduced to a drawable name, goes to `ResourcesId.getResourcesId`, and whatever comes back goes straight to `setImageById`. There is no second source. If no drawable has that name, the lookup probably returns 0, and setting image 0 most likely leaves the view blank. If the lookup throws instead, the catch prints the stack trace and `picid` keeps its initial 0. Either way the sender sees no picture, while the header says received content without a matching drawable is loaded through `ImageManager`.

Take content whose last segment is `smile.png`, with a bundled `smile`. The lookup gives a non-zero id, and that drawable is shown both now and afterwards. Now take a URL ending in `img_2041.png` with no such drawable. Today `picid` ends at 0 and nothing else happens. With the fallback, `picid` is still 0, the message content is a legal URL, and that URL is loaded into `iv_sendPicture`. The request has to use `message.getContent()` and not `resName`, because `resName` may already be cut down to the bare name.

I put the fallback after the try, not inside it, so that it covers both a lookup that returns 0 and one that throws. The existing `setImageById` call stays as it is. Rows are reused by the adapter when they are already of this type, so setting image 0 first probably also clears the previous picture while the new one loads. Bare names stay local: they carry no address of their own, and choosing a remote location for them on the sending side is a separate decision. The image view is checked before use because a layout may lack it.

`updateStatus` still runs after the picture is handled, so the status does not wait on a branch of its own. Two comments need mending: the header's account of sent content, and the note in the try saying a failed lookup only prints the trace. A test should pin down four cases: a URL with a bundled match starts no remote load, a URL without one loads the full original URL, a throwing lookup does the same, and an unmatched bare name starts no load.

@@ -1,7 +1,8 @@
 /*
  * Chat row for picture messages in a room: it inflates room-specific sent and received layouts and
  * fills the picture view from the message content. Sent content is reduced to a drawable name and
- * shown from bundled resources. Received content is shown from a bundled drawable when a matching
+ * shown from bundled resources; a sent URL without a matching drawable is loaded through
+ * ImageManager. Received content is shown from a bundled drawable when a matching
  * name exists and is otherwise loaded through ImageManager. bind shows the picture view and hides
  * the text view. A long press on either the content area or the picture opens the host's message
  * menu.
@@ -58,12 +59,22 @@
             }
             int picid = 0;
             try {
-                // Lookup and display share one try, so a failing lookup skips setImageById and
-                // only prints the stack trace.
+                // Lookup and display share one try, so a failing lookup skips setImageById,
+                // prints the stack trace and leaves picid at 0.
                 picid = ResourcesId.getResourcesId(activity, "drawable", resName);
                 setImageById(R.id.iv_sendPicture, picid);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // resName may have been cut to a bare name, so the URL is taken from the message again.
+            String content = message.getContent();
+            if (picid == 0 && StringUtils.isUrlLegal(content)) {
+                ImageView iv_sendPicture = findView(R.id.iv_sendPicture, ImageView.class);
+                if (iv_sendPicture != null) {
+                    ImageRequestBuilder imageRequest = ImageManager.loadUrl(content).getStyleBuilder();
+                    imageRequest.setBorderColor(R.drawable.icon_big_biaoqing_fail);
+                    imageRequest.build().load3(iv_sendPicture);
+                }
             }
             // Status is updated only for messages with non-empty content.
             updateStatus();
